A push that carries no duration or no exposure flag is currently indistinguishable from one that asks for a duration of 0 or an exposure of false. The printed form claims `duration=0, exposureOnEpisode=false` in both cases, and copies blur it the same way, although an absent badge count is kept apart from 0. Code holding a notification should be able to find out whether each of the two was supplied, the answer should survive `copy`, and the printed form should show `null` for what was never supplied. Existing getters, public fields, setters and the JSON keep working as they do.

The class treats its optional numbers inconsistently. `badgeCount` is boxed, and its comment says an absent count stays null and is kept distinct from 0. `duration` is a primitive, and its comment concedes that it reads 0 when the JSON omits it. `exposureOnEpisode` has the same problem without saying so: it is a primitive boolean, so a flag nobody sent reads false. The information about what the sender really said is gone the moment the object is filled.

Two existing methods then present that guess as fact. `copy` unconditionally calls `setDuration(this.duration)` and `setExposureOnEpisode(this.exposureOnEpisode)`, so a default is handed on just like a real value. `toString` prints the results of `getDuration` and `isExposureOnEpisode`, so anyone reading the printed form sees a definite 0 and a definite false. For diagnosing why a notification is shown briefly or not at all, that is misleading, because it points at the payload's content when the cause is the payload's silence.

Take a payload that holds only a `contentTitle` of "Tonight", and a second one that adds a `duration` of 0. Under the present lines both objects print `duration=0, exposureOnEpisode=false`, and their copies do too. With the change the first prints `duration=null, exposureOnEpisode=null`, while the second prints `duration=0, exposureOnEpisode=null`, and a copy of either prints the same two values as its source. A payload with a duration of 5 and the flag set to true prints `duration=5, exposureOnEpisode=true` before and after.

The obvious fix is to box both fields as `badgeCount` is boxed. I decide against it because the fields are public. Any code that reads `duration` straight into an int would still compile and then throw a null pointer exception for exactly the payloads this is about. The in-app window takes its display time from `getDuration`, and the messaging service asks `isExposureOnEpisode` whether to show something over a live screen, so the plain 0 and false have to stay what readers get.

Instead I keep both primitives and remember next to them whether they were supplied. Two private booleans, `durationGiven` and `exposureOnEpisodeGiven`, are set by the respective setters. That catches the JSON path as well, since Jackson prefers a public setter over a field when it has both for one property, and it calls a setter only for keys that occur in the input. A chaining setter that returns the object is acceptable to it.

Setters are not the only way in, though. The existing push test assigns public fields such as `contentTitle` directly, so someone may well assign `duration` that way too. I therefore let `hasDuration` return true either when the setter has run or when the field is not 0, and `hasExposureOnEpisode` likewise when the field is true. A directly written 5 counts as supplied. A directly written 0 or false cannot be told from an untouched field, and I say so in the comments on the two methods so that nobody relies on more than that.

`copy` has to change along with this, because calling the setters unconditionally would mark both values as supplied on every copy and bring the blur back one step later. The new lines build the copy with the other values first and then call each of the two setters only when the source reports its value as supplied. Skipping a setter never loses a value: `hasDuration` is false only while the field is 0, and a new object starts at 0 anyway. The same holds for the flag and false. The landing page still comes from the argument.

In `toString` I choose between the getter's value and `null` in a conditional expression. Mixing an int with `null` there gives a boxed `Integer`, and a boolean with `null` gives a `Boolean`, so string concatenation prints "null" without any unboxing. The order of the parts and the names in the text stay. The only visible difference is `null` where a value was never supplied, which matches the existing comment about how null values are shown. If something parses this text, it would have to be checked, but that seems unlikely for such a format.

The JSON must not pick up anything new. The two booleans are private, which Jackson ignores by default, and I make them `transient` too, so that a mapper configured to look at all fields still leaves them out. Methods starting with `has` are not bean getters, so the two queries do not become properties either. The annotated fields and their types stay, and an absent duration is still written out as 0. Turning that into null or leaving the key out would alter a format that some receiver may depend on, and I do not want that as a side effect.

One input remains a matter of definition: a key that is present with an explicit JSON null. For a primitive parameter Jackson, unless it is told to fail, passes the default to the setter, so such a duration counts as a supplied 0. Distinguishing it would mean a boxed parameter, and offering an int and an `Integer` version of one setter side by side risks a conflicting setter error in Jackson. Changing the parameter alone would be possible, but the key is there in the input, so treating it as supplied is defensible. The setter comments record this.

Tests should pin down the distinction itself. An object read from JSON without either key reports both as not supplied, still returns 0 and false, and prints `null` twice. One read with a duration of 0 and a flag of false reports both as supplied and prints `0` and `false`. Both should be repeated on the result of `copy`, since that is where a careless later change would most easily undo this.

Two smaller cases belong there as well. Assigning 5 directly to the public `duration` field should make `hasDuration` true and carry over to a copy, which covers the fallback on the field. Writing an object with nothing supplied to JSON should produce the same keys as today and neither of the two bookkeeping names, which guards the format against a later slip with visibility.

@@ -21,11 +21,16 @@
     public String iconUrl;
 
     /**
-     * A primitive, so it reads 0 when the JSON omits it.
+     * A primitive, so it reads 0 when the JSON omits it; hasDuration tells that 0 from a supplied
+     * one.
      */
     @JsonProperty("duration")
     public int duration;
 
+    /**
+     * A primitive, so it reads false when the JSON omits it; hasExposureOnEpisode tells that false
+     * from a supplied one.
+     */
     @JsonProperty("exposureOnEpisode")
     public boolean exposureOnEpisode;
 
@@ -36,19 +41,37 @@
     public Integer badgeCount;
 
     /**
+     * Set once setDuration has run, which is also how Jackson fills in the duration. Transient, so
+     * it never becomes part of the JSON.
+     */
+    private transient boolean durationGiven;
+
+    /**
+     * The same for setExposureOnEpisode.
+     */
+    private transient boolean exposureOnEpisodeGiven;
+
+    /**
      * Builds a new instance with every field taken from this one except landingPageUrl, which
      * comes from the argument; values are assigned field by field, so later reassigning a field on
-     * either object leaves the other unchanged.
+     * either object leaves the other unchanged. A duration or exposure flag that was never supplied
+     * here counts as never supplied in the copy too.
      */
     public PushNotification copy(String landingPageUrl) {
-        return new PushNotification()
+        PushNotification copy = new PushNotification()
                 .setContentTitle(this.contentTitle)
                 .setContentDescription(this.contentDescription)
                 .setLandingPageUrl(landingPageUrl)
                 .setIconUrl(this.iconUrl)
-                .setBadgeCount(this.badgeCount)
-                .setDuration(this.duration)
-                .setExposureOnEpisode(this.exposureOnEpisode);
+                .setBadgeCount(this.badgeCount);
+        // These setters mark their value as supplied, so they only run for one that was.
+        if (hasDuration()) {
+            copy.setDuration(this.duration);
+        }
+        if (hasExposureOnEpisode()) {
+            copy.setExposureOnEpisode(this.exposureOnEpisode);
+        }
+        return copy;
     }
 
     public Integer getBadgeCount() {
@@ -75,6 +98,22 @@
         return landingPageUrl;
     }
 
+    /**
+     * Whether a duration was supplied, which a duration of 0 alone does not tell. A non-zero value
+     * written straight to the public field counts as supplied; a 0 written there does not.
+     */
+    public boolean hasDuration() {
+        return durationGiven || duration != 0;
+    }
+
+    /**
+     * Whether an exposure flag was supplied, which a flag of false alone does not tell. A true
+     * written straight to the public field counts as supplied; a false written there does not.
+     */
+    public boolean hasExposureOnEpisode() {
+        return exposureOnEpisodeGiven || exposureOnEpisode;
+    }
+
     public boolean isExposureOnEpisode() {
         return exposureOnEpisode;
     }
@@ -94,13 +133,23 @@
         return this;
     }
 
+    /**
+     * Marks the duration as supplied, even when it is 0. A JSON null arrives here as 0 and so
+     * counts as supplied.
+     */
     public PushNotification setDuration(int duration) {
         this.duration = duration;
+        this.durationGiven = true;
         return this;
     }
 
+    /**
+     * Marks the exposure flag as supplied, even when it is false. A JSON null arrives here as false
+     * and so counts as supplied.
+     */
     public PushNotification setExposureOnEpisode(boolean exposureOnEpisode) {
         this.exposureOnEpisode = exposureOnEpisode;
+        this.exposureOnEpisodeGiven = true;
         return this;
     }
 
@@ -115,7 +164,8 @@
     }
 
     public String toString() {
-        // Prints every field, with null values shown as "null".
-        return "PushNotification(contentTitle=" + this.getContentTitle() + ", contentDescription=" + this.getContentDescription() + ", landingPageUrl=" + this.getLandingPageUrl() + ", iconUrl=" + this.getIconUrl() + ", badgeCount=" + this.getBadgeCount() + ", duration=" + this.getDuration() + ", exposureOnEpisode=" + this.isExposureOnEpisode() + ")";
+        // Prints every JSON field, with null values shown as "null". A duration or exposure flag
+        // that was never supplied is shown as "null" too, not as its default.
+        return "PushNotification(contentTitle=" + this.getContentTitle() + ", contentDescription=" + this.getContentDescription() + ", landingPageUrl=" + this.getLandingPageUrl() + ", iconUrl=" + this.getIconUrl() + ", badgeCount=" + this.getBadgeCount() + ", duration=" + (this.hasDuration() ? this.getDuration() : null) + ", exposureOnEpisode=" + (this.hasExposureOnEpisode() ? this.isExposureOnEpisode() : null) + ")";
     }
 }
